Importing saved formulas fails with unhelpful errors. A malformed saved name such as "Import_abc" gives a bare "For input string" number error. A name shorter than the "Import_" prefix, or no name at all, gives an index or null-pointer error. A record with no label, name or description dies with a NullPointerException that never says which record caused it. The message for a deleted formula is also ungrammatical. Each of these failures should say what was wrong and which name or record id was involved. A missing description should not stop the import at all.

Today importSavedFormula strips the "Import_" prefix with a substring and hands the rest to Long.parseLong. If the name is shorter than the prefix, the substring throws StringIndexOutOfBoundsException. If the name is null, the call throws NullPointerException. If the tail is not a number, parseLong throws a NumberFormatException whose message is only `For input string: "abc"`. None of these says that a saved formula reference was being decoded or shows the full name. Whoever reads the stack trace has to guess where the string came from.

I want every parse failure to come out as one exception type with a message naming the full input. I keep NumberFormatException as that type. The value parser calls importSavedFormula directly, and a caller in that position probably either lets the exception escape or catches a number-format problem. Switching to UserException or IllegalArgumentException could slip past an existing catch. NumberFormatException is already what a non-numeric tail produces, so any handler written today keeps working, and the short-name and null cases simply join it. I put the decoding in a small private helper so importSavedFormula stays readable, and I rethrow inside it with a message that quotes the whole name.

I do not add a strict check that the name really starts with "Import_". The present code never checks this: "Xmport_42" parses to 42 today. The parser may also match the prefix loosely, for example ignoring case. Rejecting such names would change what callers get for inputs that work now, and that is not an error-message fix. I only guard the length, because the substring cannot work below it. I also pull the prefix into a constant shared by the constructor and the parser. The comment that importSavedFormula depends on the exact name format then points at one value instead of two literals that could drift apart.

Two examples. Under the present lines, "Import_abc" throws NumberFormatException with `For input string: "abc"`. Under the new lines it throws NumberFormatException with "Imported formula name 'Import_abc' does not end in a numeric record id". "Imp" throws StringIndexOutOfBoundsException today and will throw NumberFormatException: "'Imp' is too short to be an imported formula name". "Import_42" still gives 42 in both versions. Long.parseLong still accepts a sign, so "Import_-5" still gives -5. I leave that alone because the lookup afterwards reports the missing record anyway.

The deleted-formula branch throws a UserException with "Referencing a formula that has already deleted(" plus the id, which is ungrammatical. I rewrite the text so it states that the formula with that id has been deleted or is no longer available. I keep the same UserException constructor and the same true flag, so it is shown to the user exactly as before. The homework-page fallback and the testing mock stay as they are.

The constructor has two hidden crash points. guessType calls trim on the label, so a record without a recordLabel ends in a NullPointerException inside guessType with no record id attached. recordDescription.replace crashes the same way when there is no description. The description only feeds the tooltip text after the "---Imported Formula---" header, so a missing one should not stop the import; I treat it as empty. A missing label is a real problem, because the label drives both the displayed name and the guessed type. I reject it up front with an IllegalArgumentException that carries the record id. The name is set from the id right after, so that id is what the maintainer needs.

guessType is public and is also called from the navigation service with a source record's label. It gets its own check with a message saying the return type cannot be guessed without a label. The constructor checks before calling it, so the constructor's message, which includes the record id, wins there. Any other caller still gets a clear message instead of a bare NullPointerException.

importRef reads ref.recordName.contains("macro:") before anything else. A ref without a record name fails there with a NullPointerException and no hint of which record it was. I add an IllegalArgumentException naming the record id. The hidden placeholder ref built for the homework filter page sets no recordName, but it goes straight to the constructor and never passes through importRef, so it is unaffected. Refs coming back from ensureRef or a load node's createRef probably always carry a name, and for them nothing changes.

Tests should pin down several cases. "Import_42" still yields id 42, and in testing mode a prop named "Mock_42". "Import_abc", "Import_", "Imp" and null each throw NumberFormatException whose message contains the offending input. A ref with a null recordDescription imports with only the header as its description. A ref with a null recordLabel fails with a message containing its record id. guessType(null) throws IllegalArgumentException, while "IsRising" and "Price up?" still give boolOp and "Price" still gives numOp.

@@ -24,18 +24,27 @@
 
     public EyeRef ref;
 
+    // Prefix of every import prop name; the record id follows it directly.
+    private static final String IMPORT_PREFIX = "Import_";
+
     private ImportProp(EyeRef ref) {
         this.ref = ref;
         String label = ref.recordLabel;
+        if (label == null)
+            throw new IllegalArgumentException("Saved record " + ref.getRecordId()
+                    + " has no label and cannot be imported as a formula");
         // importSavedFormula depends on this exact name format to recover the record id.
-        setName("Import_" + ref.getRecordId());
+        setName(IMPORT_PREFIX + ref.getRecordId());
         opType = guessType(label);
-        String desc = ref.recordDescription.replace("<HTML>", "");
+        // A record saved without a description still imports; only the header is shown.
+        String desc = ref.recordDescription == null ? "" : ref.recordDescription.replace("<HTML>", "");
         setDescription("---Imported Formula---<br>" + desc);
         setLabel(label);
     }
 
     public static OpType guessType(String label){
+        if (label == null)
+            throw new IllegalArgumentException("Cannot guess the return type of a formula without a label");
         // Only trimmed here; the prefix check lowercases it, so "IsRising" and "Price up?" give
         // boolOp while "Price" gives numOp.
         String lowerCase = label.trim();
@@ -50,15 +59,18 @@
     }
 
     public static Prop importRef(EyeRef ref) {
+        if (ref.recordName == null)
+            throw new IllegalArgumentException("Saved record " + ref.getRecordId()
+                    + " has no name and cannot be imported");
         if (ref.recordName.contains("macro:"))
             return NavService.get().ensureImportOp(ref);
         return new ImportProp(ref);
     }
 
     public static Prop importSavedFormula(String importId) {
-        // Example: "Import_42" gives 42; a name without digits after the prefix makes parseLong
-        // throw NumberFormatException.
-        Long id = Long.parseLong(importId.substring("Import_".length()));
+        // Example: "Import_42" gives 42; a missing, too short or non-numeric name throws a
+        // NumberFormatException that quotes the whole name.
+        Long id = parseImportId(importId);
         if (!ServiceEnv.TESTING) {
             LoadTreeVodel.LoadNode node = NavService.get().getLoadNode(id, EyeType.macro);
             if (node == null) {
@@ -74,7 +86,8 @@
                     ref.recordDescription = "Formula " + ref.recordId + " is either hidden or was deleted";
                     return new ImportProp(ref);
                 }
-                throw new UserException("Referencing a formula that has already deleted(" + id + ")", true);
+                throw new UserException("The formula you are referencing (id " + id
+                        + ") has been deleted or is no longer available", true);
             }
             return importRef(NavService.get().ensureRef(node));
         }
@@ -86,4 +99,19 @@
         }
     }
 
+    private static long parseImportId(String importId) {
+        if (importId == null)
+            throw new NumberFormatException("No imported formula name given");
+        if (importId.length() < IMPORT_PREFIX.length())
+            throw new NumberFormatException("'" + importId + "' is too short to be an imported formula name");
+        String digits = importId.substring(IMPORT_PREFIX.length());
+        try {
+            return Long.parseLong(digits);
+        }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException("Imported formula name '" + importId
+                    + "' does not end in a numeric record id");
+        }
+    }
+
 }
